The symbol table test builds exactly one artifact, in package q, and never checks that qualified names keep packages apart. Nothing would notice if a global scope holding two artifacts that both declare a class C mixed up their fields or methods. The test also checks resolveMethod only in the negative, for the field name, never that it finds the real method m. The test should also cover two round-tripped artifacts in different packages resolving independently, and resolveMethod reaching the same method that resolveFunction returns. The existing checks must stay as they are.

The single test builds one artifact scope inline. It has package q, class C spanning a scope, field f of type int, and a public static method m whose own scope holds a plain BasicSymbols variable p of type C. It round-trips this through OOSymbolsSymbols2Json, adds the result to the global scope and resolves everything by qualified name. The only call to resolveMethod is the negative one, where "q.C.f" must come back empty. So the test shows that resolveMethod can refuse a field. It never shows that resolveMethod can find a method at all. An implementation that always returned empty would pass.

The second gap is more about the OO symbol table's job. Qualified resolution is only meaningful when two packages can declare the same simple name. With a single artifact in package q, "q.C.f" and a bare lookup of C in any package would behave the same. The test cannot tell package-aware resolution from resolution that just walks every subscope and takes the first C. A second artifact declaring its own C in another package would expose that.

To get two artifacts without copying fifteen lines of builder calls, I move the construction into a private static helper placed after setUp. It takes the package name and the field's type name. It does exactly what the inline code does today: artifactScope, setPackageName, C with its spanned scope, f with the given type, m as public static returning void with its own scope, and p of type C added through BasicSymbolsMill. It returns the artifact. The first test then calls it with "q" and "int", so its inputs, and therefore its JSON text and every assertion after it, stay exactly the same. The comment about the method scope accepting a plain BasicSymbols variable moves into the helper with the code it describes.

I considered building the second artifact by hand inside the new test. I also considered reusing the already loaded artifact and changing its package name. Duplicating the builder chain would make the two copies drift. Renaming a deserialized scope would test something other than what a fresh serialize and deserialize gives. The helper keeps one definition of "the sample artifact", varied only where the new test needs it to differ. The field type is that variation: if both fields were int, a mix-up between q.C.f and r.C.f could not be seen.

In the first test I add one assertion right after the return type check. gs.resolveMethod("q.C.m").get() must be the very same object as m, which resolveFunction returned. That turns the existing negative resolveMethod check into a matched pair: the field is not found as a method, and the method is. I use assertSame rather than comparing names, because both lookups go through the same global scope and should land on one symbol instance. assertSame is already imported.

The new test serializes and deserializes two artifacts, ("q", "int") and ("r", "boolean"), and adds both loaded scopes to OOSymbolsMill.globalScope(). setUp resets and re-initializes the mill before every test, so this global scope starts empty and does not carry over the artifact from the first test. The test resolves both C types and asserts they are not the same symbol. That needs assertNotSame, the one new import.

It then checks each field by its own path. Under the new lines, resolveVariable("q.C.f") gives a FieldSymbol whose type prints "int", and "r.C.f" gives one whose type prints "boolean". If resolution ignored the package, both would print whichever came first. It also resolves both methods through resolveMethod and asserts that each one's enclosing scope is the spanned scope of the C from its own package. That is the same identity check the first test makes for q alone, now made per package. Finally, "r.C.m.p" must report the full name "r.C.m.p", so the parameter's full name comes from its own artifact's package.

The casts to FieldSymbol, MethodSymbol and OOTypeSymbol follow the style of the existing test. resolveMethod probably already returns a MethodSymbol, so that cast is harmless either way. getSpannedScope is called on the OOTypeSymbol just as the first test calls it on the resolved type. The print of "boolean" presumably works like the print of "int", since SymTypeExpression is built from the name the same way.

The net result is that the first test keeps every check it had and gains the positive resolveMethod match. The new test pins down that two same-named classes in different packages stay separate through a round trip and qualified resolution: their fields by type, their methods by enclosing scope, and the parameter by full name.

@@ -22,6 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,18 +36,18 @@
     OOSymbolsMill.init();
   }
 
-  @Test
-  public void ooSymbolsRoundTripAndResolveAsTheirSuperKinds() {
-    // init() makes BasicSymbols code create OOSymbols scopes
-    assertInstanceOf(IOOSymbolsScope.class, BasicSymbolsMill.scope());
-
+  /**
+   * Builds an artifact in the given package holding class C with a field f of the given type and
+   * a public static method m whose scope holds a parameter p of type C.
+   */
+  private static IOOSymbolsArtifactScope createArtifact(String packageName, String fieldType) {
     IOOSymbolsArtifactScope as = OOSymbolsMill.artifactScope();
-    as.setPackageName("q");
+    as.setPackageName(packageName);
     IOOSymbolsScope classScope = OOSymbolsMill.scope();
     as.add(OOSymbolsMill.oOTypeSymbolBuilder().setName("C").setSpannedScope(classScope).build());
     as.addSubScope(classScope);
     classScope.add(OOSymbolsMill.fieldSymbolBuilder().setName("f")
-        .setType(new SymTypeExpression("int")).build());
+        .setType(new SymTypeExpression(fieldType)).build());
     IOOSymbolsScope methodScope = OOSymbolsMill.scope();
     classScope.add(OOSymbolsMill.methodSymbolBuilder().setName("m").setIsPublic(true)
         .setIsStatic(true).setReturnType(new SymTypeExpression("void"))
@@ -55,6 +56,15 @@
     // The method scope also accepts a plain BasicSymbols variable as the parameter.
     methodScope.add(BasicSymbolsMill.variableSymbolBuilder().setName("p")
         .setType(new SymTypeExpression("C")).build());
+    return as;
+  }
+
+  @Test
+  public void ooSymbolsRoundTripAndResolveAsTheirSuperKinds() {
+    // init() makes BasicSymbols code create OOSymbols scopes
+    assertInstanceOf(IOOSymbolsScope.class, BasicSymbolsMill.scope());
+
+    IOOSymbolsArtifactScope as = createArtifact("q", "int");
 
     OOSymbolsSymbols2Json s2j = new OOSymbolsSymbols2Json();
     String json = s2j.serialize(as);
@@ -74,6 +84,8 @@
     // Only the flags set on the builder read back true; the ones never set read false.
     assertFalse(m.isIsPrivate() || m.isIsConstructor() || m.isIsFinal());
     assertEquals("void", m.getReturnType().print());
+    // Looking m up as a method reaches the same symbol that resolveFunction returned.
+    assertSame(m, gs.resolveMethod("q.C.m").get());
     // After reading back, m's enclosing scope is the very scope that C spans.
     assertSame(gs.resolveType("q.C").get().getSpannedScope(), m.getEnclosingScope());
     assertEquals("q.C.m.p", gs.resolveVariable("q.C.m.p").get().getFullName());
@@ -81,4 +93,27 @@
     assertTrue(gs.resolveMethod("q.C.f").isEmpty());
   }
 
+  @Test
+  public void artifactsInDifferentPackagesResolveSeparately() {
+    OOSymbolsSymbols2Json s2j = new OOSymbolsSymbols2Json();
+    IOOSymbolsArtifactScope q = s2j.deserialize(s2j.serialize(createArtifact("q", "int")));
+    IOOSymbolsArtifactScope r = s2j.deserialize(s2j.serialize(createArtifact("r", "boolean")));
+    IOOSymbolsGlobalScope gs = OOSymbolsMill.globalScope();
+    gs.addSubScope(q);
+    gs.addSubScope(r);
+
+    // Both packages declare a class C; each qualified name reaches only its own copy.
+    OOTypeSymbol qc = (OOTypeSymbol) gs.resolveType("q.C").get();
+    OOTypeSymbol rc = (OOTypeSymbol) gs.resolveType("r.C").get();
+    assertNotSame(qc, rc);
+    assertEquals("int", ((FieldSymbol) gs.resolveVariable("q.C.f").get()).getType().print());
+    assertEquals("boolean", ((FieldSymbol) gs.resolveVariable("r.C.f").get()).getType().print());
+    // Each method m sits in the scope spanned by the C of its own package.
+    MethodSymbol qm = (MethodSymbol) gs.resolveMethod("q.C.m").get();
+    MethodSymbol rm = (MethodSymbol) gs.resolveMethod("r.C.m").get();
+    assertSame(qc.getSpannedScope(), qm.getEnclosingScope());
+    assertSame(rc.getSpannedScope(), rm.getEnclosingScope());
+    assertEquals("r.C.m.p", gs.resolveVariable("r.C.m.p").get().getFullName());
+  }
+
 }
